A RibFragment loses its router's saved state whenever its view goes away while the fragment itself stays, for example on the back stack. Returning to the fragment builds a router that starts from nothing, and if the activity saves its state while the view is gone, the router's part is missing after recreation too. A router should come back with the state its predecessor had, in both cases. The layout of the saved data must stay as it is, and a fragment whose view is present at save time should store what it stores today.

The router in this class lives exactly as long as the fragment's view. `onViewCreated` builds it and attaches it with a bundle made from `savedInstanceState`, and `onDestroyView` detaches it and sets `_router` to null. The only place that asks the router for its state is `onSaveInstanceState`, through `router?.saveInstanceState(Bundle(outState))`. That works when the view is present at save time, but a fragment can outlive its view, and then two separate things go wrong.

The first is a plain return. When a fragment is replaced and the transaction is put on the back stack, its view is destroyed while the fragment instance stays. Nobody asks the router for its state before `dispatchDetach(true)`, so that state disappears with the router. When the user comes back, `onViewCreated` normally receives a null `savedInstanceState`, because the fragment library hands over saved state only after a restore. The new router then attaches with null, as if the screen had never been open.

The second is a save while the view is gone. The fragment library can call `onSaveInstanceState` on a fragment in the back stack, and at that moment `router` is null. The safe call skips the save silently, so `outState` receives nothing from the router. After the activity is recreated, the fragment returns without any router state, even though the activity saved and restored correctly.

Take a router that stores `count` = 3. Today, after going forward and back, `savedInstanceState` is null, so `childBundle` is null and the counter starts again. If the activity is saved while the fragment waits on the back stack, `outState` has no `count` entry either. With the new lines, `onDestroyView` first obtains a bundle holding `count` = 3. The next `onViewCreated` wraps that bundle as `childBundle`, and a save in between copies `count` = 3 into `outState`.

So the fragment itself has to hold the router's state while no router exists. I keep it in one private field, `pendingRouterState`, typed as the platform bundle so that it can be both wrapped for the router and copied into `outState`. The field is filled when a router goes away, read and cleared when the next one is about to attach, and written out if a save comes in between. The alternative of keeping the router alive across views would be a far larger change. The router owns a view that is added to the container, and `onDestroyView` detaches it on purpose so that a recreated view gets a fresh one.

The moment of capture matters. I take the state at the very start of `onDestroyView`, before the DESTROY event goes to the host and before `dispatchDetach(true)`. Listeners may release things on the destroy event, and a detached router has probably let go of its children, so a later capture could be incomplete. At the start of the method the router is still attached, which is the condition it is in during an ordinary `onSaveInstanceState`. If the activity is finishing, no further view will be built, so I skip the capture and do not make the router do pointless work.

There is a third path that is easy to miss. Suppose the activity is recreated while the fragment is still on the back stack, and is then saved again before the user returns. The new fragment instance has been through `onCreate` with the restored bundle, but it has never had a view or a router. Depending on the version of the fragment library, that second save may call `onSaveInstanceState` again, and the state would be lost one step later. I therefore override `onCreate` and start `pendingRouterState` from `savedInstanceState`. In the example, `count` = 3 then survives any number of such rounds.

That restored bundle can also contain entries that do not belong to the router, because the router writes straight into `outState` beside everything else. Putting the router's state under a key of its own would separate them, but it would change the stored layout, and state saved by an earlier version of the app would no longer be found. I keep the flat layout and copy the pending state into `outState` right after the super call, before the save-state callback event is dispatched. Whatever listeners or a subclass write afterwards under the same key then replaces the older value.

In `onViewCreated` the pending state takes precedence over `savedInstanceState`. On a first view after a restore, the two are the same bundle, so nothing changes there. On a later view, the pending state comes from the router that has just been detached, so it is at least as recent. `savedInstanceState` stays as the fallback when nothing is pending. I leave the bundle inside the create event alone, because that event reports what the platform passed in. The field is cleared even when `createRouter` returns null, so a fragment that builds no router does not start writing old entries back into later saves.

A router that saves nothing deserves care as well. A capture from it yields an empty bundle, and passing that on would turn the null it receives today on a return into a non-null bundle. Code that uses null to recognise a fresh start would notice, so an empty capture counts as no state at all.

One effect is visible to router authors: `saveInstanceState` is now also called when the view is destroyed and the activity is not finishing, in addition to the normal save. During a configuration change it can therefore run twice, which should be harmless for a method that only writes to the bundle it is given. Subclasses are otherwise unaffected. The tests' `HostFragment` extends `RibFragment()` with no arguments and overrides `createRouter`, and both keep their signatures.

A test should use a router that records the bundle it is attached with and writes one value on save. It should replace the fragment with a back stack entry, pop it, and check that the second router receives the value. A second case should recreate the activity while the fragment is on the back stack, ideally twice in a row, and then pop. I would also check that a router which writes nothing still attaches with null after a return, and that a save with the view present stores the router's current value.

@@ -3,8 +3,9 @@
  * events to a RibLifecycleHost. That host also backs the scope-provider and activity-event
  * interfaces by delegation. The router is created in onViewCreated after the create event, added
  * to a container found in the view, then detached and cleared in onDestroyView, so it lives only
- * as long as the view. Back presses go to the router first and fall through to the activity when
- * the router declines them.
+ * as long as the view. Its saved state lives longer: the fragment keeps it while there is no view,
+ * hands it to the next router and includes it when the fragment is saved in between. Back presses
+ * go to the router first and fall through to the activity when the router declines them.
  */
 package eu.mirivo.android.rib
 
@@ -40,7 +41,24 @@
     val router: ViewRouter<*>?
         get() = _router
 
+    /**
+     * Router state held while no router exists: restored state before the first view, or the state
+     * of the last router after its view was destroyed. Null while a view is present.
+     */
+    private var pendingRouterState: android.os.Bundle? = null
+
+    /**
+     * Called once for every view of this fragment. A router created for a later view is attached
+     * with the state that the previous router saved.
+     */
     protected abstract fun createRouter(parentViewGroup: ViewGroup): ViewRouter<*>?
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment restored on the back stack may be saved again before it ever gets a view, so
+        // the restored state is kept from here on and not only from onViewCreated.
+        pendingRouterState = savedInstanceState
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,8 +91,12 @@
 
         _router = createRouter(ribParentContainer)
 
-        // Capture state before dispatching attach
-        val childBundle = savedInstanceState?.let { Bundle(it) }
+        // Capture state before dispatching attach. Pending state is at least as recent as
+        // savedInstanceState, which is normally null when a view is rebuilt for a fragment that
+        // was never destroyed. It is cleared here because the router holds the state from now on.
+        val routerState = pendingRouterState ?: savedInstanceState
+        pendingRouterState = null
+        val childBundle = routerState?.let { Bundle(it) }
         val router = _router
         if (router != null) {
             // A router whose view is the container itself is not added into it.
@@ -139,10 +161,14 @@
     }
 
     override fun onDestroyView() {
+        // Taken before the destroy event and the detach, while the router is still intact. A
+        // finishing activity builds no further view, so there is nothing to keep then.
+        pendingRouterState = if (requireActivity().isFinishing) null else captureRouterState()
+
         val destroyEvent = ActivityLifecycleEvent.create(ActivityLifecycleEvent.Type.DESTROY)
         host.dispatchLifecycleEvent(destroyEvent)
         // The router is detached and dropped along with the view, so a recreated view builds a new
-        // one in onViewCreated.
+        // one in onViewCreated and attaches it with the state captured above.
         router?.dispatchDetach(true)
         _router = null
         super.onDestroyView()
@@ -150,6 +176,10 @@
 
     override fun onSaveInstanceState(outState: android.os.Bundle) {
         super.onSaveInstanceState(outState)
+
+        // Without a view there is no router to ask, so the state kept for the next one is passed
+        // on. It goes in first, so that anything written later under the same key replaces it.
+        pendingRouterState?.let { outState.putAll(it) }
 
         val saveInstanceStateEvent =
             ActivityCallbackEvent.createOnSaveInstanceStateEvent(outState)
@@ -173,4 +203,16 @@
         val lowMemoryEvent = ActivityCallbackEvent.create(ActivityCallbackEvent.Type.LOW_MEMORY)
         host.dispatchCallbackEvent(lowMemoryEvent)
     }
+
+    /**
+     * Asks the current router for its state, laid out as [onSaveInstanceState] stores it. Returns
+     * null when there is no router or when it saves nothing, so that the next router is attached
+     * without a bundle in that case.
+     */
+    private fun captureRouterState(): android.os.Bundle? {
+        val currentRouter = router ?: return null
+        val state = android.os.Bundle()
+        currentRouter.saveInstanceState(Bundle(state))
+        return state.takeUnless { it.isEmpty }
+    }
 }
